The collections list is only tested with a page of 25 posts, where the second page is short and so obviously the last. Two boundaries go untested: an empty collection, and a collection that exactly fills one page of twenty, where only an empty follow-up reply can end paging. The reattach test also checks only that twenty rows come back, not that the recreated list can page again. A list that stops paging after reattaching, or spins forever on an empty or exactly-full collection, would pass today. These cases should be pinned down.

The tests sign in, collect posts through the collect URL, open the collections activity and read the shown Post ids. The paging test collects 25 posts, so the first page holds 20 and the second holds 5. Five is fewer than 20, and the existing comments say a short page is taken as the last. That leaves every stopping case resting on a page that is visibly short. The two cases where that rule has nothing to go on are never exercised.

The first is a collection of exactly twenty. The first page comes back full, so its size cannot show that nothing follows. Reaching the end of the list should still ask for the page after the last id shown, which is 1. That page comes back empty, zero is below twenty, and only then should the footer hide. A list that treated a full page as the last would never make the second request. A list that did not treat an empty reply as short would keep asking. Neither failure shows up in the current tests.

The second is a signed-in user with nothing collected. The first request, with Long.MAX_VALUE as its last id, comes back empty. The list should then show no Post rows, ask for nothing more, and hide the loading footer. Nothing checks today that an empty first reply is handled as a last page rather than left with the footer spinning.

The third gap is in aPageIsAskedForOnceAndANewViewStartsAgainFromTheFirstPage. After detach and attach it waits for twenty ids and stops there. That confirms the fresh view shows the first page again. It does not confirm the fresh view can move past it. The same test has just shown that a page is asked for only once, so some guard remembers which page was requested. If that guard outlives the view, the recreated list can never reach ids 5 to 1 again. A user who rotates or switches tabs would then find the list stuck at twenty. The check I want is that scrolling the new view to its end brings back ids 5 down to 1.

For the exactly-full case I write a new test that signs in and collects posts 1 to 20. It clears the request record before opening the activity, so only the list's own requests are recorded. It waits for twenty ids, with 20 first and 1 last. While that page is shown the footer must not be GONE, because a full page may have more behind it. I check this with assertFalse on the footer's visibility, which needs a new static import. Then the test selects row 19 and waits for the footer to hide. It asserts that still only twenty ids show. The request record must be exactly the first-page request followed by "GET api.plank.example/api/post/1". The cache must still hold twenty posts, in line with the existing rule that a later page leaves the first-page cache alone.

For the empty case I do not wait on the footer alone, because it might already be GONE before any reply and the wait would pass too soon. The test first waits until the request record is non-empty. Then it uses the sleep-and-idle step the reattach test already uses, giving the reply and any second request time to arrive. After that it asserts the footer is GONE and no ids show. The request record must be exactly the one first-page request. I make no claim about what the cache file holds for an empty first page, since no existing comment speaks to it.

The exactly-full test collects posts the same plain way the reattach test does: a title and a url with a query of ?p= and the number, and no date or content. A small collect helper that posts 1 up to a count in order keeps the new test short. It states in its comment that a larger id is newer. I leave the existing loops alone. The paging test's loop opens a list part-way through and sends dates and content, so it does not fit the helper. The reattach test's loop works as it is.

For the reattach extension I first assert that the twenty rows run from 25 down to 6, which shows it is really the first page and not some other slice. Then I look up R.id.post_list again on the activity, since the earlier list variable belongs to the detached view. I select row 19 on the new list and wait for 25 ids, and the tail must be 5, 4, 3, 2, 1.

The request check needs care. The reattached view may also fetch the first page again, and that request could land before or after any point where I clear the record, so an exact list of requests would be racy. Instead I count how often "GET api.plank.example/api/post/6" occurs with Collections.frequency. The record was cleared after the original first page, then held exactly that one request. The new view's scroll adds one more, so the count must be 2. A duplicate from the recreated view would make it 3, and a stuck guard would leave it at 1. This needs an import of java.util.Collections.

I considered asserting in the paging test that the three cached posts show before the first reply. The existing comment says the second activity starts from them. But the reply comes back on another thread, and activity setup idles the main looper. Whether the reply is handled before my check is then a matter of timing, so that assertion could flicker, and I leave it out. I also considered a second collect from the news list to check ordering there. The news titles at other positions follow only from the server's data, which I would have to guess, so that is out too.

Take posts 1 to 20 collected as an example. Today no test opens such a list. With the new test the list shows ids 20 down to 1 with the footer still shown. Opening the list and selecting row 19 yields the requests "GET api.plank.example/api/post/" followed by Long.MAX_VALUE, then "GET api.plank.example/api/post/1". After that the ids stay at twenty and the footer is GONE. With nothing collected, the record is that single first-page request, ids are empty and the footer is GONE.

In the reattach test as it stands, the wait for twenty ids after attach is the last line, and the test passes whatever the new view does next. With the extension, the same run continues: selecting row 19 on the new view must raise the count to 25, and "GET api.plank.example/api/post/6" must appear exactly twice in the record.

The class header says each page is requested once and a reattached fragment starts again from the first page. I extend it to say the reattached view can page on from there, and that an empty collection, or one that exactly fills a page, also ends paging. That way the header stays a true summary of what the file pins down. No existing assertion is loosened, and the post, ids and waitFor helpers keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Checks the collections list against the server that StandInRule runs. Collecting a news post
  * makes it appear in collections. The list pages from newest to oldest by the last id shown and
  * keeps only the first page in the "COLLECTION_POST" file read through AccountInfo.loadPost. Each
- * page is requested once, and a reattached fragment starts again from the first page. Every test
+ * page is requested once, and a reattached fragment starts again from the first page and can page
+ * on from there. An empty collection, or one that exactly fills a page, ends the paging too. Every test
  * signs in first through post, whose cookie store the app's own requests share. ids and waitFor
  * read the shown Post ids and poll with main-looper idling.
  */
 package com.echo.plank.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +169,59 @@
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         waitFor(() -> ids(collections).size() == 20);
+        assertEquals(25, (int) ids(collections).get(0));
+        assertEquals(6, (int) ids(collections).get(19));
+        // The recreated view must be able to page again: its end asks for the page after id 6
+        // once more and brings back ids 5 to 1.
+        ListView again = collections.findViewById(R.id.post_list);
+        again.setSelection(19);
+        waitFor(() -> ids(collections).size() == 25);
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(collections).subList(20, 25));
+        // Counting only the page-after-6 requests keeps any first-page request of the new view out
+        // of the check; one from the old view and one from the new view make two.
+        assertEquals(2, Collections.frequency(server.get().received, "GET api.plank.example/api/post/6"));
+    }
+
+    @Test
+    public void aCollectionOfExactlyOnePageAsksOnceMoreAndThenStops() throws Exception {
+        post(Global.HOST + "/api/login", new RequestParams("account", "plank_user", "password", "plank123"));
+        // Exactly twenty posts fill the first page, so its size cannot show that it is the last.
+        collect(20);
+        server.get().received.clear();
+        Activity collections = Robolectric.buildActivity(CollectionPostListActivity.class).setup().get();
+        waitFor(() -> ids(collections).size() == 20);
+        assertEquals(20, (int) ids(collections).get(0));
+        assertEquals(1, (int) ids(collections).get(19));
+        View loading = collections.findViewById(R.id.footLoading);
+        // A full page may have more behind it, so the footer still shows.
+        assertFalse(loading.getVisibility() == View.GONE);
+
+        ListView list = collections.findViewById(R.id.post_list);
+        // Reaching the end asks for the page after id 1, which comes back empty and so is the last.
+        list.setSelection(19);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(20, ids(collections).size());
+        assertEquals(List.of("GET api.plank.example/api/post/" + Long.MAX_VALUE, "GET api.plank.example/api/post/1"), server.get().received);
+        // The empty later page leaves the cache at the first page's 20 posts.
+        assertEquals(20, AccountInfo.loadPost(collections, "COLLECTION_POST").size());
+    }
+
+    @Test
+    public void anEmptyCollectionShowsNoPostsAndStopsLoading() throws Exception {
+        post(Global.HOST + "/api/login", new RequestParams("account", "plank_user", "password", "plank123"));
+        // Clearing after sign-in leaves only the list's own requests in the record.
+        server.get().received.clear();
+        Activity collections = Robolectric.buildActivity(CollectionPostListActivity.class).setup().get();
+        waitFor(() -> !server.get().received.isEmpty());
+        // The footer may be hidden before any reply, so the sleep and idle give the empty reply,
+        // and any further request it wrongly causes, time to arrive before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        View loading = collections.findViewById(R.id.footLoading);
+        // An empty first page is also the last one.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(ids(collections).isEmpty());
+        assertEquals(List.of("GET api.plank.example/api/post/" + Long.MAX_VALUE), server.get().received);
     }
 
     /** Sends a form with the app's cookie store, so a sign-in holds for the app's later calls. */
@@ -191,6 +247,13 @@
         assertTrue(url, ok[0]);
     }
 
+    /** Collects posts 1 to count in order with only a title and url, so a larger id is newer. */
+    private static void collect(int count) {
+        for (int i = 1; i <= count; i++) {
+            post(Config.COLLECT_POST_URL, new RequestParams("title", "Post " + i, "url", "http://blog.example/?p=" + i));
+        }
+    }
+
     private static List<Integer> ids(Activity activity) {
         ListView list = activity.findViewById(R.id.post_list);
         List<Integer> ids = new ArrayList<>();
